Several album tests can pass while the service misbehaves. editAlbums silently leaves albums.json untouched when its search text is missing, so a reload may test nothing. firstLoadDownloadsEveryAlbum and removedAlbumIsDeleted read the first two albums but would accept a third album or wrong emoticons. The offline fallback never checks that the saved albums still lead to files on disk. The download test counts results without checking which emoticons came back. failedDownloadIsNotDone ignores what a failed download leaves at its destination, and its stub server thread can crash. Each test should check what its comments promise.

The tests in this class describe exact expectations in their comments, but several of the assertions only partly enforce them. That gap lets a broken service pass. I want each test to fail whenever the service departs from what its comment says, without loosening any existing check.

The first weakness is in editAlbums. It reads albums.json, calls String.replace and writes the result back. Its own comment says that if the from text finds nothing, the file stays unchanged without any error. That behaviour is dangerous for the tests that depend on it. If the fixture's spacing ever drifts, raisedVersionReplacesTheFiles and removedAlbumIsDeleted would reload an unchanged album list. What they then observe would be an accident. I want editAlbums to assert that the text occurs before replacing it, with the missing text in the failure message. I considered requiring exactly one occurrence. However, the albumId text might legitimately appear more than once in the fixture, for example if emoticon entries also carry an albumId. Requiring at least one match is the safe and still useful rule. The old comment claiming a silent no-op becomes false, so I rewrite it.

The second weakness is in firstLoadDownloadsEveryAlbum. It checks list.get(0).albumId is "warm", list.get(1).albumId is "basic" and that basic has three emoticons. The comment says "Order is checked, not just membership". Yet a list with a third album after basic passes, and warm may hold any number of emoticons with any ids. Take a service that returned warm, basic and a stale leftover album. Today that list passes every assertion in the test. With an added assertEquals(2, list.size()) it fails at once. I also want the emoticon ids of each album checked. The served files are warm/orange, warm/yellow, basic/red, basic/green and basic/blue. So warm should hold orange and yellow, and basic should hold blue, green and red.

The file gives no promise about the order of emoticons inside an album, so I compare sorted id lists. A small helper, ids(Album), maps albumEmoticons to their emoticonId values, sorts them and collects them into a list. That needs java.util.stream.Collectors, which is in the standard library, so I add its import. I keep the existing three-emoticon size assertion for basic even though the id comparison implies it, because I drop no check.

The loop in firstLoadDownloadsEveryAlbum asserts that every emoticon's localPath equals file(albumId, emoticonId) and that the file exists. That loop is exactly what the other load tests lack, so I move it into a helper, assertStored(List<Album>), and call it from there. Its assertions stay the same: the same equality on localPath and the same isFile check with the path as message.

removedAlbumIsDeleted has the same gap. It builds a list of the first two album ids and compares it with cool and basic. That shows cool took warm's place, but the result may still carry a third album, such as the old warm one. The comment promises that warm is gone, yet the only check is that its local folder no longer exists. I add a size check of 2. I also check that cool holds orange and yellow, since only albumId was renamed in the JSON and the served folder moved as a whole. Then I call assertStored on the list, so cool's emoticons must have been fetched into the cool folder and basic's must still be in place. I rewrite the comment to say exactly this.

unreachableServerFallsBackToTheSavedConfig stops the server, reconfigures s1/r1 and asserts only that load() returns two albums. A fallback that rebuilt the album list from the saved config but reported missing or wrong local paths would pass. The comment says the role must still get both albums from what the first load saved, and with the server stopped those albums are only useful if their files are there. So I keep the result in a local variable, keep the size check and add assertStored on it. The later r3 half of the test, with code -9999 and a non-null message, stays as it is.

downloadedEmoticonsLandInTheirAlbum asserts that result.data has two entries and that each entry's file exists under its own albumId. Suppose the service returned red twice, or red and orange. The size would still be 2 and both files would exist, so the test passes. The intended result is red in basic and yellow in warm, with 'nothing' dropped. I map each emoticon to albumId + "/" + emoticonId, sort the strings and compare them with the list of basic/red and warm/yellow. Sorting matters because the file says nothing about whether results follow the request order. I keep the size assertion. I also considered asserting result.code is 0. The service might report a non-zero code when one requested id is unknown, so that would be a guess, and I leave it out. I update the comment that spoke only of "2 results".

failedDownloadIsNotDone has two issues. The first is in the stub server thread. It loops with while (!request.readLine().isEmpty()). If the client closes the connection before sending the blank line, readLine returns null and the call throws a NullPointerException. The catch clause only handles IOException, so the thread dies with an uncaught exception instead of quietly giving up. I rewrite the loop to read into a local line and stop on null or on the empty line. I extend the comment to say it also stops at the end of the stream. If the stream ended, writing the response fails with an IOException, which the existing catch already swallows.

The second issue is that the test is called failedDownloadIsNotDone but only checks that downloadFile returns false. A download that reports failure but leaves a truncated "part" file at dest would look, to any later caller, like a finished file named red. I add assertFalse(new File(dest).exists()) after the first failure. That is the 'nothing' request routed through the proxy to the local server, which has no such file. I add the same assertion again after the try block that runs the cut-short chunked response. Checking after the first failure matters on its own, because the second download could otherwise overwrite or remove whatever the first left behind and hide it. The new anchor for the first check is the comment that introduces the loopback socket, so the existing request line stays untouched.

On the chunked case, the stub announces a chunk of hex 10, which is 16 bytes, but sends only the four bytes of "part" before closing. Under the present test, a client that wrote "part" to dest and then returned false would pass. Under the new test, it fails on the exists check, and that is the behaviour the test name claims to rule out.

Nothing here changes what the helpers load() and file() do, and @Before and @After stay as they are. The only call sites that change meaning are editAlbums, which now fails loudly on a missing match, and the assertions listed above. Every new call goes to something already in the class, to JUnit asserts already imported, or to the standard library through the added Collectors import. If the service already behaves as the comments describe, all tests keep passing. If it returns extra albums, wrong ids, stale paths in the fallback or leftover partial files, the tests now fail and name the mismatch.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.EmoticonServer;
 
@@ -81,30 +82,48 @@
 
     private void editAlbums(String from, String to) throws Exception {
         Path json = albums.resolve("albums.json");
+        String text = Files.readString(json, UTF_8);
         // This is a plain text replace, so the from text must match the fixture's exact spacing.
-        // If it finds nothing, the file stays unchanged without any error.
-        Files.writeString(json, Files.readString(json, UTF_8).replace(from, to), UTF_8);
-    }
-
-    private String file(String albumId, String emoticonId) {
-        // The base path ends with a separator, as this concatenation relies on. Album folder and
-        // emoticon id follow, with no format extension.
-        return service.getBasePath() + albumId + File.separator + emoticonId;
-    }
-
-    @Test
-    public void firstLoadDownloadsEveryAlbum() throws Exception {
-        List<Album> list = load();
-        // Order is checked, not just membership: warm first, then basic with its three emoticons.
-        assertEquals("warm", list.get(0).albumId);
-        assertEquals("basic", list.get(1).albumId);
-        assertEquals(3, list.get(1).albumEmoticons.size());
+        // A from text that finds nothing fails the test here, since an unchanged file would leave
+        // the reload checking nothing.
+        assertTrue("albums.json lacks " + from, text.contains(from));
+        Files.writeString(json, text.replace(from, to), UTF_8);
+    }
+
+    private List<String> ids(Album album) {
+        // Sorted, so the check rests on which emoticons an album holds and not on their order.
+        return album.albumEmoticons.stream().map(emoticon -> emoticon.emoticonId).sorted().collect(Collectors.toList());
+    }
+
+    private void assertStored(List<Album> list) {
+        // Every emoticon of every album must point at its file under the base path, and that file
+        // must exist.
         for (Album album : list) {
             for (Emoticon emoticon : album.albumEmoticons) {
                 assertEquals(file(album.albumId, emoticon.emoticonId), emoticon.localPath);
                 assertTrue(emoticon.localPath, new File(emoticon.localPath).isFile());
             }
         }
+    }
+
+    private String file(String albumId, String emoticonId) {
+        // The base path ends with a separator, as this concatenation relies on. Album folder and
+        // emoticon id follow, with no format extension.
+        return service.getBasePath() + albumId + File.separator + emoticonId;
+    }
+
+    @Test
+    public void firstLoadDownloadsEveryAlbum() throws Exception {
+        List<Album> list = load();
+        // Order and contents are checked, not just membership: exactly two albums, warm first
+        // with orange and yellow, then basic with its three emoticons.
+        assertEquals(2, list.size());
+        assertEquals("warm", list.get(0).albumId);
+        assertEquals(Arrays.asList("orange", "yellow"), ids(list.get(0)));
+        assertEquals("basic", list.get(1).albumId);
+        assertEquals(3, list.get(1).albumEmoticons.size());
+        assertEquals(Arrays.asList("blue", "green", "red"), ids(list.get(1)));
+        assertStored(list);
         // Besides the emoticon files, a load must leave a file named config in the base path.
         assertTrue(new File(service.getBasePath() + "config").isFile());
 
@@ -141,12 +160,16 @@
     @Test
     public void removedAlbumIsDeleted() throws Exception {
         load();
-        // Renames warm to cool both in albums.json and as a served folder. After the reload, cool
-        // takes warm's place in the order and the local warm folder must be gone.
+        // Renames warm to cool both in albums.json and as a served folder. After the reload,
+        // exactly cool and basic remain with cool in warm's place, cool's files sit in its own
+        // folder and the local warm folder must be gone.
         editAlbums("\"albumId\": \"warm\"", "\"albumId\": \"cool\"");
         Files.move(albums.resolve("warm"), albums.resolve("cool"));
         List<Album> list = load();
+        assertEquals(2, list.size());
         assertEquals(Arrays.asList("cool", "basic"), Arrays.asList(list.get(0).albumId, list.get(1).albumId));
+        assertEquals(Arrays.asList("orange", "yellow"), ids(list.get(0)));
+        assertStored(list);
         assertFalse(new File(service.getBasePath() + "warm").exists());
     }
 
@@ -157,7 +180,10 @@
         // first load saved.
         server.stop();
         Host.config(service, "s1", "r1");
-        assertEquals(2, load().size());
+        List<Album> saved = load();
+        assertEquals(2, saved.size());
+        // The saved config must still lead to the files the first load fetched.
+        assertStored(saved);
 
         // Role r3 never loaded, so with no server the load must fail with code -9999 and a
         // message.
@@ -170,10 +196,12 @@
     @Test
     public void downloadedEmoticonsLandInTheirAlbum() throws Exception {
         // No album load happens first, so a download by id alone must find each emoticon's album.
-        // The unknown id 'nothing' is dropped, leaving 2 results.
+        // The unknown id 'nothing' is dropped, leaving red in basic and yellow in warm.
         Result<List<Emoticon>> result = Host.await(listener ->
                 service.downloadEmoticonList(Arrays.asList("red", "nothing", "yellow"), listener));
         assertEquals(2, result.data.size());
+        assertEquals(Arrays.asList("basic/red", "warm/yellow"), result.data.stream()
+                .map(emoticon -> emoticon.albumId + "/" + emoticon.emoticonId).sorted().collect(Collectors.toList()));
         for (Emoticon emoticon : result.data) {
             assertTrue(new File(file(emoticon.albumId, emoticon.emoticonId)).isFile());
         }
@@ -188,6 +216,9 @@
         // The proxy set in Host.serve routes this request to the local server, which has no file
         // for 'nothing', so downloadFile must return false.
         assertFalse(EmoticonRemoteClient.getInstance().downloadFile("http://img-api.example/files?id=nothing", dest));
+
+        // A failed download must leave no file at dest that looks like a finished one.
+        assertFalse(new File(dest).exists());
 
         // A one-shot loopback socket on a free port answers with a chunk announced as 16 bytes
         // (hex 10) but sends only 'part' before closing, so the body ends early.
@@ -195,9 +226,11 @@
             new Thread(() -> {
                 try (Socket client = cut.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
-                    // Reads request header lines up to the blank line that ends them, then
-                    // answers.
-                    while (!request.readLine().isEmpty()) {
+                    // Reads request header lines up to the blank line that ends them, or to the end
+                    // of the stream, then answers.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
                     }
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\npart".getBytes(UTF_8));
                 } catch (IOException ignored) {
@@ -205,5 +238,7 @@
             }).start();
             assertFalse(EmoticonRemoteClient.getInstance().downloadFile("http://127.0.0.1:" + cut.getLocalPort() + "/files?id=red", dest));
         }
+        // The cut-short body must not stay behind at dest either.
+        assertFalse(new File(dest).exists());
     }
 }
